The join code sheet tells its host only about success. When the user closes it with the close button, the back key, a tap outside or a swipe down, the host hears nothing. It cannot undo a pending selection, re-enable a control or drop the state it kept for that album.

Hosts should be able to learn that the user gave up, and receive the same pass-through bundle they get on acceptance. An accepted code must not also count as giving up, nor must a screen rotation. Existing hosts must keep compiling and behaving as they do now.

JoinCodeConfirmViewFragmentListener has one method today, onJoinCodeConfirmViewFragmentAccept, and its comment says it is for a correct join code. The file header says the same from the other side: the caller's bundle comes back only when the entry matches. So the contract has an outcome for success and none for the user walking away.

The cause is visible in the close button. Its click listener calls dismiss() and nothing else, so the sheet disappears without a word to the listener. The other ways out are the back key, a tap outside the sheet and a downward swipe. These go through the cancel path of the BottomSheetDialog that onCreateDialog returns, and DialogFragment reports that path through onCancel. The fragment has to handle that callback as well as the button, because covering only one of them would leave the host with a signal it cannot trust.

This matters because the sheet is asynchronous. LocationViewActivity and SearchAlbumsViewFragment both implement the listener and both call show, so each starts something that may never finish from its own point of view. If a host disables a row or remembers a pending album before it opens the sheet, it has no moment at which it can safely reset that. I have not checked whether either of them does so now, but the interface should make it possible.

I want a second method on the same interface, onJoinCodeConfirmViewFragmentCancel, taking the same nullable Bundle. Reusing the accept method with a null bundle would be wrong, because null is already a legal value there: its parameter is declared as Bundle?, and a caller may pass no bundle at all. A separate listener interface would force onAttach to resolve two hosts for one sheet. A second method on the existing interface keeps the lookup as it is, so a listening parent fragment or activity receives both outcomes.

The new method needs an empty default body. Without one, both existing implementers would stop compiling, and each would have to grow a method it may not need. With an empty body they compile as they are, and closing the sheet has the same result for them as before. They can override the method when they have something to undo.

The tempting hook is onDismiss, since every way of closing ends there. That is exactly its weakness: an accepted code also dismisses the sheet, so I would need a flag to tell the two apart, and that flag would have to be right in every path. onCancel is narrower. DialogFragment calls it when the dialog is cancelled, which is what back, an outside tap and a swipe do, and a plain dismiss() does not reach it. The accept path dismisses, so it never reports a cancel.

The same distinction means that the close button does not reach onCancel by itself, because it calls dismiss(). I could have it call cancel() on the dialog instead, but dialog is nullable on the fragment, and a null there would turn the button into a no-op. I prefer to keep dismiss() and tell the listener just before it. Both routes then share one small private function, notifyCancel, which reads the nested bundle under ARG_ARGS and passes it on.

Order matters slightly. The header describes a match as notifying the attached listener and then dismissing, and I keep that order for the close button. The listener is still set at that point, since it is cleared only on detach. In onCancel I notify before calling super, so that the report goes out before any handling in the base class. If no listener is attached, the safe call does nothing and the sheet closes as it does now.

Take a host that passes a bundle holding albumId = 7. Under the present lines, a tap on the close button runs dismiss(), the listener receives no call, and the host cannot tell that album 7 is no longer pending. Under the new lines the same tap calls onJoinCodeConfirmViewFragmentCancel with the bundle holding albumId = 7, and then dismisses. Pressing back gives the same single call, this time through onCancel. If the host passed null as its bundle, it receives null, just as the accept method can deliver null.

Now take a stored code "AbC1" and a user who types "abc1" and confirms. The header says the comparison ignores case, so this is a match: the listener gets the accept call and the sheet dismisses. Because that is a dismissal and not a cancellation, the new method stays silent. If the user types "zzz" instead, the field shows its error and the sheet stays open, so neither method is called until the user does something else. A wrong entry is not a cancel, and I want the interface comment to describe only the sheet being closed.

Rotation is the case most likely to surprise someone. When the activity is recreated, DialogFragment takes the dialog down and builds a new one, but it does not cancel it, so the host gets no false report while the sheet is about to return. A host that dismisses the fragment from its own code gets no call either, which is sensible because it already knows. I state both in the interface comment. The header and the comment on the listener field also need rewording, since both would otherwise describe acceptance as the only outcome.

A test should attach a listening host, pass a bundle with a known value and check that close and back each give exactly one cancel call with that value and no accept call. A second test should enter the matching code and check for one accept call and no cancel call. A third should recreate the activity with the sheet open and expect neither. Finally, a host that implements only the accept method should still compile, and the sheet should close for it without error.

@@ -1,17 +1,20 @@
 /*
- * Shows a bottom sheet that asks the user to type an album's join code, and hands the caller's
- * bundle back only when the entry matches. createInstance and show put the display name, the
- * expected code and a pass-through bundle into the fragment arguments. onViewCreated wires the
- * text field, the confirm button and the keyboard Done action to attemptVerify. attemptVerify
- * compares the trimmed entry with the stored code, ignoring case; on a match it notifies the
- * attached listener and dismisses, otherwise it sets an error on the field. updateButton keeps
- * confirm disabled while the trimmed text is empty.
+ * Shows a bottom sheet that asks the user to type an album's join code, and tells the caller
+ * whether the code was accepted or the user closed the sheet without it. The caller's bundle is
+ * handed back in both cases. createInstance and show put the display name, the expected code and
+ * a pass-through bundle into the fragment arguments. onViewCreated wires the text field, the
+ * confirm button and the keyboard Done action to attemptVerify. attemptVerify compares the
+ * trimmed entry with the stored code, ignoring case; on a match it notifies the attached listener
+ * and dismisses, otherwise it sets an error on the field. The close button and onCancel report
+ * the other outcome through notifyCancel. updateButton keeps confirm disabled while the trimmed
+ * text is empty.
  */
 package com.sytetor.android.next.search.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,7 +35,8 @@
 
     /**
      * The listener notified
-     * when the join code is accepted
+     * when the join code is accepted,
+     * or when the user closes the sheet without it
      */
     private var listener: JoinCodeConfirmViewFragmentListener? = null
 
@@ -77,6 +81,16 @@
     private fun updateButton() {
         val value = dataBinding.joinCode.text?.toString()?.trim()
         dataBinding.confirm.isEnabled = !value.isNullOrEmpty()
+    }
+
+    /**
+     * Tells the listener that the user gave up, handing back the untouched bundle from
+     * createInstance. It does not close the sheet; with no listener attached it does nothing.
+     */
+    private fun notifyCancel() {
+        val args = arguments?.getBundle(ARG_ARGS)
+
+        listener?.onJoinCodeConfirmViewFragmentCancel(args)
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +103,16 @@
             parent is JoinCodeConfirmViewFragmentListener -> listener = parent
             context is JoinCodeConfirmViewFragmentListener -> listener = context
         }
+    }
+
+    /**
+     * Called for the back key, a tap outside the sheet and a swipe down. A plain dismiss() does
+     * not come through here, so an accepted code is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        notifyCancel()
+
+        super.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,6 +144,9 @@
         dataBinding.name.text = arguments?.getString(ARG_NAME)
 
         dataBinding.close.setOnClickListener {
+            // dismiss() alone does not trigger onCancel, so the listener is told here.
+            notifyCancel()
+
             dismiss()
         }
 
@@ -161,6 +188,18 @@
          * On join code is correct
          */
         fun onJoinCodeConfirmViewFragmentAccept(args: Bundle?)
+
+        /**
+         * On the sheet is closed by the user without a correct join code
+         *
+         * Covers the close button, the back key, a tap outside the sheet and a swipe down. It is
+         * not called after an accepted code, when the sheet is recreated on a configuration
+         * change, or when the host dismisses the sheet itself.
+         *
+         * The args are the same bundle that the accept method would have received. The default
+         * does nothing, so hosts that only care about an accepted code can leave it out.
+         */
+        fun onJoinCodeConfirmViewFragmentCancel(args: Bundle?) {}
     }
 
     companion object {
